Asking an on-demand workflow whether debug mode is on currently changes it: if debug was never set, reading it through the no-argument getter stores false in the object. Code that only inspects a workflow, for a check or a message, thereby turns "not specified" into an explicit choice. Callers need a way to learn the effective debug mode while leaving the workflow untouched. The existing getter must keep behaving as it does.

The debug field is a Boolean that starts as null, so the object can hold three states: on, off and never specified. The no-argument getDebug() folds the third state into the second. When the field is null it assigns false and then returns the field, so the act of reading is also a write. That suits a caller who wants the value filled in, but it is a trap for one who merely wants to know which mode applies, because the difference between unset and off is gone afterwards.

I leave getDebug() working as it does, since other code may rely on the field being populated after the call. Making it return false without storing it would be smaller, yet it would silently change what later readers of the field find. Handing the raw field to inspecting callers is no better: each would have to interpret null for itself, and one that unboxes it straight into an if would get a NullPointerException. So I add a separate query, debugEnabled(), which returns a primitive boolean and never assigns anything.

Two methods now need to agree on what unset means, so the default moves into a private constant, DEFAULT_DEBUG, placed next to the field. Its value is false, the same literal the getter assigns today, and both methods read it. I also extend the getter's Javadoc to say that it stores the default, because that side effect is the reason to choose one method over the other. The instantiate marker on the assignment stays in place.

Take a workflow whose debug is null. Today getDebug() returns false and the field holds false from then on; that remains so. With the new query the answer is also false, but the field is still null afterwards, however often it is asked. With debug set to true, both methods return true and neither alters the field. An explicit false gives false from both, and there the object looks the same before and after in either case.

The name deliberately lacks a get or is prefix. This object probably gets turned into a request by something that may discover properties through accessor names, and an extra property there would be an unwanted change in the output. If instances are ever kept through Java's built-in serialization, a new public method can also shift a computed class version, so that still has to be checked. A test should pin down that the query on a fresh object returns false and leaves the field null, that it follows explicit true and false, and that getDebug() on a fresh object still returns false and leaves false stored.

@@ -38,6 +38,11 @@
      * Enables debug mode
      */
     protected Boolean            debug       = null;
+
+    /**
+     * Debug mode which applies when debug is not set
+     */
+    private static final boolean DEFAULT_DEBUG = false;
 
     //---------------------------------------------------------------------------------------------------------------------
     //Constructor
@@ -129,14 +134,30 @@
     }
     /**
      * Getter method for debug
+     * When debug is not set, the default is stored in this object and returned.
+     * Use debugEnabled() to read the mode without changing the object.
      */
     public Boolean getDebug()
     {
         if (debug == null)
         {
             // Debug defaults to false when it is read through the no-argument getter.
-            debug = false;                                 /* @entity.instantiate */
+            debug = DEFAULT_DEBUG;                         /* @entity.instantiate */
         }
+        return debug;
+    }
+    /**
+     * Tells whether debug mode applies to this workflow, without changing the object.
+     * A debug which is not set is reported with the same default as in getDebug(), but stays null.
+     *
+     * The name has no get or is prefix, so that it is not taken for an additional property.
+     *
+     * @return the value of debug, or the default when debug is not set
+     */
+    public boolean debugEnabled()
+    {
+        if (debug == null)
+            return DEFAULT_DEBUG;
         return debug;
     }
     /**
